Binding the contact cells gives up at the first cell it cannot find. A layout that lacks both the student and teacher cells names only the student one, and the teacher gap shows up only after that is fixed and the screen is run again. Please make a failed bind report every absent cell at once, in parent, student, teacher order. Absent cells should be reported before any cell's own contents are bound, even if a present cell is itself faulty. It should stay a NullPointerException, with today's message when just one cell is absent.

Today bind handles the cells one at a time. It sets id to R.id.cell_parent, searches for it, calls missingId if the result is null, runs RoleBinding.bind on the found view, and only then moves on to cell_student and later cell_teacher. Since missingId always throws, the first absent cell ends the method and nothing is learned about the cells after it. The comment in the method describes this alternation openly, so it is known behaviour, but it serves the person repairing a layout badly.

There is a second effect of the same ordering. RoleBinding.bind on the parent view runs before anyone knows whether the student and teacher views exist. If the parent cell is itself faulty and RoleBinding.bind throws, which it probably does when its own children are missing, that inner failure hides the fact that a whole sibling cell is absent. The outer structure is the more basic fact about the tree, and I want it settled first.

So I split the method into two phases. All three lookups run first, and a single condition then asks whether any result is null. If so, the absent ids are collected in parent, student, teacher order and handed to the helper, which throws. Only when all three views exist do the three RoleBinding.bind calls run, in the same order as now. The cast of rootView to LinearLayout stays in the final return, so a tree with the wrong root type still fails at that point, after the cells are bound, and not earlier.

Take a tree that has cell_parent but neither of the others. Under the present lines the parent is found and bound, the student lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of cell_student alone. Under the new lines the parent is found but not bound, the list holds the student and teacher ids, and the same prefix is followed by both resource names separated by a comma and a space. With only cell_teacher absent, the list has one entry, no separator is written, and the text is exactly what it is today.

I considered keeping the alternating shape and merely remembering failures along the way. That would still bind some cells of a tree already known to be unusable, and it would need a nullable binding per cell just to carry on past a gap. Separating lookup from binding is simpler, and the explicit null checks make it plain to a reader, and to static analysis, that no null view can reach RoleBinding.bind.

The helper now takes a list of ids instead of a single one, so its name becomes plural. It is private and its three calls all sit inside bind, so nothing outside the class can depend on it. I keep the singular wording of the prefix even when several names follow: anything that matches on that text keeps working, and a grammatical variant for the plural would buy very little. The names still come from getResourceName on the root's resources. I join them with a plain StringBuilder loop, because StringJoiner exists only from API level 24 and I do not know the minimum level this app supports.

For a complete tree nothing a caller can observe should change: the same three lookups, the same three nested binds in the same order, and the same constructor call. What does change is failure precedence. When one cell is faulty inside and another is absent, the caller now gets the absent-cell exception, where before it could get the inner one. Both the class comment and the comment in the method need to describe the new behaviour, since the old remark about alternation would be false.

Tests should pin down the message for one absent cell, for two, and for all three, including the order of the names. One more case is worth having: a cell_parent view that RoleBinding.bind rejects, together with an absent cell_student, should yield the message naming the student cell. A complete tree should still bind, with each field wrapping the view found under its own id.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout whose children are three cell views, parent, student and teacher. Each cell
  * is wrapped in its own RoleBinding built from the found child. Only bind is offered, so the
- * caller must supply a tree that is already inflated.
+ * caller must supply a tree that is already inflated. A tree that lacks cells is refused with one
+ * exception that names every absent id.
  */
 package app.ui.binding;
 
@@ -13,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bramenia.android.leo.cm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactCellsBinding implements ViewBinding {
     @NonNull
@@ -43,30 +47,31 @@
 
     @NonNull
     public static ContactCellsBinding bind(@NonNull View rootView) {
-        View cellParent;
-        View cellStudent;
-        View cellTeacher;
-        int id;
-        id = R.id.cell_parent;
-        cellParent = ViewBindings.findChildViewById(rootView, id);
-        // Lookup and nested bind alternate per cell, so RoleBinding.bind on cell_parent runs
-        // before cell_student is searched for.
-        if (cellParent == null) { return missingId(rootView, id); }
+        View cellParent = ViewBindings.findChildViewById(rootView, R.id.cell_parent);
+        View cellStudent = ViewBindings.findChildViewById(rootView, R.id.cell_student);
+        View cellTeacher = ViewBindings.findChildViewById(rootView, R.id.cell_teacher);
+        // All lookups come before the first nested bind, so absent cells are reported together
+        // and ahead of any failure inside a cell that is present.
+        if (cellParent == null || cellStudent == null || cellTeacher == null) {
+            List<Integer> absentIds = new ArrayList<>();
+            if (cellParent == null) { absentIds.add(R.id.cell_parent); }
+            if (cellStudent == null) { absentIds.add(R.id.cell_student); }
+            if (cellTeacher == null) { absentIds.add(R.id.cell_teacher); }
+            return missingIds(rootView, absentIds);
+        }
         RoleBinding cellParentBinding = RoleBinding.bind(cellParent);
-        id = R.id.cell_student;
-        cellStudent = ViewBindings.findChildViewById(rootView, id);
-        if (cellStudent == null) { return missingId(rootView, id); }
         RoleBinding cellStudentBinding = RoleBinding.bind(cellStudent);
-        id = R.id.cell_teacher;
-        cellTeacher = ViewBindings.findChildViewById(rootView, id);
-        if (cellTeacher == null) { return missingId(rootView, id); }
         RoleBinding cellTeacherBinding = RoleBinding.bind(cellTeacher);
         return new ContactCellsBinding((LinearLayout) rootView, cellParentBinding, cellStudentBinding, cellTeacherBinding);
     }
 
     @NonNull
-    private static ContactCellsBinding missingId(@NonNull View rootView, int missingId) {
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+    private static ContactCellsBinding missingIds(@NonNull View rootView, @NonNull List<Integer> absentIds) {
+        StringBuilder missingIdNames = new StringBuilder();
+        for (int absentId : absentIds) {
+            if (missingIdNames.length() > 0) { missingIdNames.append(", "); }
+            missingIdNames.append(rootView.getResources().getResourceName(absentId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames.toString()));
     }
 }
